Deleting an account is a chain of network calls, but the screen treats it as one tap. The delete button stays live while an answer is pending, so a second deletion can start over the first. Some failures end silently: if logging back into Tuya fails, or no user is stored, nothing is said, and in the latter case isSelf stays true. After a failed re-login, another attempt tries to cancel a Tuya account that is already cancelled. Allow one deletion at a time, show that it is running, report every failure, and let a retry continue where the last attempt stopped.

The deletion has up to three asynchronous steps: cancel the Tuya account, send the deletion request to the server, and, if the server step fails, log back into Tuya with the stored credentials. Today the only thing that records any of this is BaseApplication.isSelf, a shared flag raised at the start of deleteAccount and cleared on some of the ways out. The screen itself does not know whether a deletion is running, which step it has reached, or what the last attempt left behind.

The first consequence is overlap. In initView the delete button is a local variable, given a click listener and then forgotten, so nothing can switch it off later. deleteAccount raises isSelf and calls cancelAccount without asking whether a call is already out. If a user confirms twice, two cancellations run. The second probably fails because the first has ended the session, and its onError then clears isSelf and announces a failed deletion while the first is still going through.

The second consequence is silence. When the server step fails and a user is stored, the observer logs into Tuya again. If that login succeeds, the failure toast appears. If it fails, onError sets isSelf to false and does nothing else. That is the worse of the two results, since the user now has neither a deleted account nor a Tuya session, and it is the one they are not told about.

The missing-user case is quieter still. The failure branch of the observer does nothing when getUser returns null, and its own comment admits that isSelf is left unchanged. deleteKyvolAccount has the same gap: with no stored user it sends no request, so no answer can be expected for it, and isSelf stays true from deleteAccount. I want both to end as ordinary failures, because the Tuya account is already cancelled by then and the user deserves to know that the rest did not happen.

The third consequence is about retrying. After a failed re-login, the next deletion starts again at cancelAccount, although that step is already done and there is no session to do it with. It will probably be refused every time, and since the server is only contacted after a successful cancellation, the user can never reach the one step that is still outstanding. The cause is the same as before: nothing remembers how far the last attempt got.

So I want the activity to hold an explicit stage. Three stages wait for an answer: CANCELLING_CLOUD, REQUESTING_DELETION and RESTORING_CLOUD. Two are at rest: IDLE, where nothing is running and the Tuya account is usable, and CLOUD_CANCELLED, where nothing is running but the Tuya account is cancelled without a session. The second resting stage is what makes a sensible retry possible, because it separates a clean failure from a half-finished one.

A plain boolean for "busy" would cure the overlap, but it could not tell those two resting situations apart, and I would soon need a second boolean beside it. Reusing isSelf is tempting since it is already raised at the right moment, but it is public state on the application class that other code probably reads for its own purpose, and it stays true after a successful cancellation. I leave its meaning alone and keep the stage private to this screen.

All stage changes go through setStage, which also sets the button: disabled at an alpha of 0.5f while waiting, enabled at 1f otherwise. That needs the button as a field, which initView now fills. I use dimming rather than a progress text because it needs no new resource. All failures go through endWithFailure, which clears isSelf, sets the resting stage it is given and shows the toast text that is already in use. With one exit, a branch can no longer clear the flag and forget the message.

deleteAccount first returns if an answer is still outstanding. The disabled button covers most of this, but a quick double tap could open two prompts before the first is confirmed, so I want the check at the start of the work as well. It then raises isSelf as before. From CLOUD_CANCELLED it goes directly to deleteKyvolAccount; otherwise it enters CANCELLING_CLOUD and calls cancelAccount. The rule that the server is contacted only once the Tuya account is cancelled still holds, since that stage is reached only after a cancellation.

Take a stored user, a failed server step and a Tuya login that is refused. Under the present lines isSelf ends as false, no toast appears, and confirming again calls cancelAccount. Under the new lines the stage passes from REQUESTING_DELETION to RESTORING_CLOUD and rests at CLOUD_CANCELLED, isSelf is false, the toast is shown and the button is usable. Confirming again raises isSelf and sends the server request directly. If the login succeeds instead, the stage returns to IDLE and the next attempt begins with the cancellation, as it does now.

Take two confirmations in quick succession from IDLE. Today cancelAccount is called twice and either callback may clear the flag. With the stage in place, the first confirmation moves to CANCELLING_CLOUD and the second returns at once, so there is one call and one outcome. If that one call fails, the error code and message are logged as before, and the screen goes back to IDLE with the same toast the user sees today.

Order matters in deleteKyvolAccount. I set REQUESTING_DELETION before the request goes out, not after, so that an answer arriving very early cannot be overwritten by a stage that is already out of date. The observer does not check the stage before acting. An activity recreated during the wait starts at IDLE, and it must still react to the answer to a request made by its predecessor. On success it still goes to reLogin, and the button simply stays off until then.

There are limits I accept. The stage lives with the activity, so a screen that is closed and opened again starts at IDLE even if the Tuya account was left cancelled; the user info screen opens it with a bare intent and needs nothing new. If the server step never produces an answer, the button stays off until the screen is reopened. I also touch a view from the Tuya callbacks, which assumes they run on the main thread; they probably do, as they already show toasts, but that has to be checked.

A test should drive the callbacks by hand. It should pin down that a second confirmation during CANCELLING_CLOUD makes no second cancelAccount call, that a refused re-login shows the toast and leaves the button enabled, and that the next confirmation then sends the server request without another cancellation. It should also cover a null user in both places, expecting isSelf to be false and the toast to appear, and check that the request still carries user_id, token and a user_origin of 1.

@@ -51,6 +51,27 @@
      */
     private TextView tv_account_delete_date;
 
+    /**
+     * How far a deletion has come. The delete button is off in the stages that wait for an answer.
+     */
+    private enum DeleteStage {
+        // Nothing is running and the Tuya account is usable.
+        IDLE,
+        // Waiting for Tuya to cancel the cloud account.
+        CANCELLING_CLOUD,
+        // The Tuya account is cancelled; waiting for the outcome of the server request.
+        REQUESTING_DELETION,
+        // The server request failed; waiting for Tuya to log the user back in.
+        RESTORING_CLOUD,
+        // Nothing is running, but the Tuya account is cancelled and has no session, so the next
+        // attempt starts at the server request.
+        CLOUD_CANCELLED
+    }
+
+    private DeleteStage stage = DeleteStage.IDLE;
+
+    private View btn_delete_account;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +84,7 @@
 
     private void initView() {
         setActivityTitle(getResources().getString(R.string.common_account_delete));
-        View btn_delete_account = findViewById(R.id.btn_delete_account);
+        btn_delete_account = findViewById(R.id.btn_delete_account);
         btn_delete_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,25 +109,25 @@
 
                 }else {
                     // On failure with a stored user, the stored Tuya user name, password and
-                    // country code are used to log into Tuya again. With no stored user nothing
-                    // happens, and isSelf is left unchanged.
+                    // country code are used to log into Tuya again. With no stored user there is
+                    // nothing to log in with, so the attempt ends here.
                     User user = UserHelper.getInstance().getUser();
                     if (user != null) {
+                        setStage(DeleteStage.RESTORING_CLOUD);
                         String email = user.getTuyaUserName();
                         String password = user.getTuyaPass();
                         String countryCode = user.getTuyaCountryCode();
                         ILoginCallback loginCallback = new ILoginCallback() {
                             @Override
                             public void onSuccess(com.tuya.smart.android.user.bean.User user) {
-                                BaseApplication.isSelf = false;
-                                // The toast reports the failed deletion and appears only after the
-                                // re-login succeeds; both outcomes clear isSelf.
-                                ToastUtil.showToast(DeleteAccountActivity.this,"预注销账号失败");
+                                // The deletion failed, but the Tuya session is back, so the next
+                                // attempt starts from the beginning.
+                                endWithFailure(DeleteStage.IDLE);
                             }
 
                             @Override
                             public void onError(String code, String error) {
-                                BaseApplication.isSelf = false;
+                                endWithFailure(DeleteStage.CLOUD_CANCELLED);
                             }
                         };
                         // Any user name that ValidatorUtil does not accept as an email is sent as
@@ -117,6 +138,8 @@
                         } else {
                             TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, email, password, loginCallback);
                         }
+                    } else {
+                        endWithFailure(DeleteStage.CLOUD_CANCELLED);
                     }
                 }
             }
@@ -189,18 +212,29 @@
     }
 
     private void deleteAccount() {
-        // isSelf is raised before the Tuya call and is only cleared on the failure paths here and
-        // in the re-login callbacks, so a successful cancel leaves it true.
+        // A quick double tap can open two prompts, so the running attempt is checked here too.
+        if (isWaitingForAnswer()) {
+            return;
+        }
+
+        // isSelf is raised before the first call and is only cleared by endWithFailure, so a
+        // successful cancel leaves it true.
         BaseApplication.isSelf = true;
 
+        // An earlier attempt already cancelled the Tuya account; only the server request is left.
+        if (stage == DeleteStage.CLOUD_CANCELLED) {
+            deleteKyvolAccount();
+            return;
+        }
+
+        setStage(DeleteStage.CANCELLING_CLOUD);
         // The Tuya cancellation must succeed before the server request is sent; on error the
         // server is never contacted.
         TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                BaseApplication.isSelf = false;
                 Log.i(TAG,"tuya cancelAccount error ,and error code is "+errorCode +"  error message is " + errorMessage);
-                ToastUtil.showToast(DeleteAccountActivity.this,"预注销账号失败");
+                endWithFailure(DeleteStage.IDLE);
             }
 
             @Override
@@ -217,17 +251,49 @@
     }
 
     /**
-     * With no stored user nothing is sent. The request carries the user id, the token and a
-     * user_origin of 1, and its outcome is not returned to this method.
+     * With no stored user nothing is sent and the attempt ends as failed. The request carries the
+     * user id, the token and a user_origin of 1, and its outcome is not returned to this method.
      */
     private void deleteKyvolAccount(){
         User user = UserHelper.getInstance().getUser();
         if (user != null) {
+            // Set before sending, so that an early answer is not overwritten by this stage.
+            setStage(DeleteStage.REQUESTING_DELETION);
             Map<String, Object> map = new HashMap<>();
             map.put("user_id", user.getUser_id());
             map.put("token", user.getToken());
             map.put("user_origin", 1);
             NetHelper.deleteKyvolAccount(map);
+        } else {
+            endWithFailure(DeleteStage.CLOUD_CANCELLED);
         }
     }
+
+    /**
+     * True while an answer from Tuya or the server is still outstanding.
+     */
+    private boolean isWaitingForAnswer() {
+        return stage != DeleteStage.IDLE && stage != DeleteStage.CLOUD_CANCELLED;
+    }
+
+    /**
+     * Records the new stage and keeps the delete button in step with it: off and dimmed while
+     * waiting, usable otherwise.
+     */
+    private void setStage(DeleteStage newStage) {
+        stage = newStage;
+        boolean waiting = isWaitingForAnswer();
+        btn_delete_account.setEnabled(!waiting);
+        btn_delete_account.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * The single exit for an attempt that did not go through. The resting stage decides where the
+     * next attempt starts.
+     */
+    private void endWithFailure(DeleteStage restingStage) {
+        BaseApplication.isSelf = false;
+        setStage(restingStage);
+        ToastUtil.showToast(DeleteAccountActivity.this,"预注销账号失败");
+    }
 }
